The local eat/sleep store can only answer questions about one day at a time, or dump every row of every user in no particular order. Nothing lets the app show a user's history: all of their days for a type, or the days inside a date range, in date order. Duplicate rows for the same day are possible today, so such a history must show one entry per date. That entry must be the same record the single-day lookup returns, so a history screen and the day view never disagree.

Today the helper offers two read paths. `getEatSleepByCondition` fetches the rows for one usercode, type and date and keeps the last one the cursor hands back. `getEatSleepLocals` returns every row in the table for every user and type, with no ordering clause. A screen that wants a week or a month of one user's meal counts has two choices. It can call the single-day lookup once per date, and each call opens and closes the database. Or it can pull the whole table and filter and sort it in Java. Neither is reasonable, and the second also leaks other users' rows into the caller.

The history needs real care because of duplicates. `insert` enforces nothing about uniqueness on usercode, type and date, and the comment there says so. The activity guards with `isExists` before inserting, but other code paths, tests included, insert the same key twice. Any history view therefore has to pick one row per date. The single-day lookup already has a rule for this, "the last row the cursor returns wins". That rule is only as stable as the cursor order, and the query has no ordering clause.

So the first thing I settle is a definite tie-break that both paths share: among rows with the same key, the one with the highest `id` wins. `id` is the rowid. `insert` never sets it, so it grows with insertion order, and "highest id" means "most recently inserted". I add `order by id asc` to the single-day query and keep its loop as it is, so the last row visited is now by construction the highest id. For a plain table scan SQLite almost certainly returned rows in rowid order already, so existing callers should see the same entity they see today. The difference is that the result is now guaranteed rather than incidental. I rewrite the comment above that loop to state the new rule and tie it to the history queries.

For the feature I add two public queries. `getEatSleepsByUser(usercode, type)` returns all of a user's days for a type. `getEatSleepsBetween(usercode, type, fromDate, toDate)` restricts them to an inclusive range. Both order by `date asc, id asc` and both return a list, never null, like `getEatSleepLocals`. The range uses `date>=? and date<=?` directly in SQL, so the filtering happens in the database and not over the whole table in Java.

Dates are stored as plain strings, so the range and the ordering compare text. That is correct only if the stored format is year-first and zero-padded. The values the tests use ("2020-01-01") and what `TimeUtils.getCurrDate()` probably produces fit that shape. I note the requirement in the method comment rather than parse dates. Parsing would need a format assumption of its own and would push filtering out of SQL. A reversed range, where fromDate sorts after toDate, simply matches nothing and yields an empty list, which I also state in the comment.

Collapsing to one row per date happens while the cursor is read. Rows arrive sorted by date and then by id, so all duplicates for a date are adjacent and the highest id comes last. I track the date of the previous row. When the current row has the same non-null date, it replaces the last list element; otherwise it is appended. This is the same last-one-wins rule as the single-day loop, applied per date, so a history entry and `getEatSleepByCondition` for that date return the same row. I read the date straight from the cursor column, not from the entity, because the only entity accessors this file already relies on are setters.

I could have done the collapsing in SQL with a `group by date` and `max(id)` subquery. That makes the statement harder to read, and it still needs the same ordering for the outer result. The in-memory pass over an already sorted cursor is linear and mirrors the existing loop style.

The column-by-column mapping from cursor to `EatSleepLocalEntity` is already written out twice, and the new queries would need it twice more. I pull it into one private static `readEntity(Cursor)` next to the open helper and use it everywhere, including the two existing getters. The getters' observable behaviour does not change: `getEatSleepLocals` keeps its unordered, uncollapsed "every row" query, because callers may rely on seeing all rows. The per-date collapsing lives in a second private helper, `readOnePerDate`, used only by the two history queries.

Rows with a null date are an edge case. `insert` accepts a null `date`, and such a row has no real place in a timeline. In the range query a null date fails both comparisons and is excluded. In the by-user query SQLite sorts nulls first. Because my collapse check requires a non-null date, each null-date row shows up as its own entry instead of being merged with another. That is more honest than silently dropping data the caller stored.

Here is a concrete case. Suppose user u1, type "1" has rows id 1 for 2020-01-02 with zhongwu "0", id 2 for 2020-01-01, and id 3 for 2020-01-02 with zhongwu "3", and user u2 has a row for 2020-01-01. Today a history screen has to call `getEatSleepLocals` and gets four rows, including u2's, in whatever order SQLite returns them, and then filters and dedupes itself. With the new code, `getEatSleepsByUser("u1", "1")` gives two entities: id 2 for 2020-01-01, then id 3 for 2020-01-02 with zhongwu "3". `getEatSleepByCondition("u1", "1", "2020-01-02")` also returns id 3, so the two views agree.

A second example: `getEatSleepsBetween("u1", "1", "2020-01-02", "2020-01-02")` gives just id 3. `getEatSleepsBetween("u1", "1", "2020-01-03", "2020-01-01")` gives an empty list, not null. The u2 row never appears in any of these results.

The new methods follow the file's connection pattern: take `getWritableDatabase()`, query, close the cursor, close the database. They assign the shared static `db` field the same way the others do, so they fit the rest of the class without a second style of resource handling. Nothing about the schema, the table name or the stored values changes, so existing databases on devices need no upgrade step and `onUpgrade` can stay empty.

Callers keep compiling and behaving the same. The activity's use of `getEatSleepByCondition`, `isExists`, `insert` and the three `update*` methods is untouched. The existing tests rely on null for a missing day and on reading back an updated zhongwu, and both still hold. Where a test inserts the same key twice, the single-day lookup now deterministically returns the later insert, which is what it already got in practice.

Tests should pin down a few things. The by-user query returns only that user's rows for the given type, sorted by date. Duplicates for a date collapse to the highest-id row, and that row equals what `getEatSleepByCondition` returns for the date. The range is inclusive at both ends. A reversed range and a user with no rows both give an empty list. `getEatSleepLocals` still returns every row, duplicates included.

@@ -30,23 +30,12 @@
 		EatSleepLocalEntity localEntity = null;
 		db = helper.getWritableDatabase();
 		Cursor cursor = db.rawQuery("select * from eat_sleep_local_infos"
-				+ " where usercode=? and type=? and date=?", new String[] {
-				usercode, type, date });
-		// Each matching row replaces the previous one, so with duplicates the last row the cursor
-		// returns wins; no match returns null.
-		while (cursor.moveToNext()) {
-			localEntity = new EatSleepLocalEntity();
-			localEntity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			localEntity.setDate(cursor.getString(cursor.getColumnIndex("date")));
-			localEntity.setType(cursor.getString(cursor.getColumnIndex("type")));
-			localEntity.setUsercode(cursor.getString(cursor
-					.getColumnIndex("usercode")));
-			localEntity.setWanshang(cursor.getString(cursor
-					.getColumnIndex("wanshang")));
-			localEntity.setZaoshang(cursor.getString(cursor
-					.getColumnIndex("zaoshang")));
-			localEntity.setZhongwu(cursor.getString(cursor
-					.getColumnIndex("zhongwu")));
+				+ " where usercode=? and type=? and date=? order by id asc",
+				new String[] { usercode, type, date });
+		// Each matching row replaces the previous one, so with duplicates the row with the highest
+		// id wins, the same row the history queries keep for that date; no match returns null.
+		while (cursor.moveToNext()) {
+			localEntity = readEntity(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -62,20 +51,30 @@
 		Cursor cursor = db.rawQuery("select * from eat_sleep_local_infos",
 				null);
 		while (cursor.moveToNext()) {
-			EatSleepLocalEntity localEntity = new EatSleepLocalEntity();
-			localEntity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			localEntity.setDate(cursor.getString(cursor.getColumnIndex("date")));
-			localEntity.setType(cursor.getString(cursor.getColumnIndex("type")));
-			localEntity.setUsercode(cursor.getString(cursor
-					.getColumnIndex("usercode")));
-			localEntity.setWanshang(cursor.getString(cursor
-					.getColumnIndex("wanshang")));
-			localEntity.setZaoshang(cursor.getString(cursor
-					.getColumnIndex("zaoshang")));
-			localEntity.setZhongwu(cursor.getString(cursor
-					.getColumnIndex("zhongwu")));
-			list.add(localEntity);
-		}
+			list.add(readEntity(cursor));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+
+	/**
+	 * 查询某用户某类型的全部吃睡记录
+	 * 
+	 * Ordered by date, one entity per date; when a date has several rows the one with the
+	 * highest id is kept, matching getEatSleepByCondition. Returns an empty list, not null,
+	 * when the user has no rows.
+	 * 
+	 * @param usercode
+	 * @param type
+	 */
+	public List<EatSleepLocalEntity> getEatSleepsByUser(String usercode,
+			String type) {
+		db = helper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select * from eat_sleep_local_infos"
+				+ " where usercode=? and type=? order by date asc, id asc",
+				new String[] { usercode, type });
+		List<EatSleepLocalEntity> list = readOnePerDate(cursor);
 		cursor.close();
 		db.close();
 		return list;
@@ -129,6 +128,31 @@
 	}
 
 	/**
+	 * 查询某用户某类型在日期区间内的吃睡记录
+	 * 
+	 * Both ends are inclusive. Dates are compared as stored strings, so they must share a
+	 * year-first, zero-padded format; a fromDate after toDate matches nothing. Same ordering and
+	 * one-per-date rule as getEatSleepsByUser, and an empty list, not null, when nothing matches.
+	 * 
+	 * @param usercode
+	 * @param type
+	 * @param fromDate
+	 * @param toDate
+	 */
+	public List<EatSleepLocalEntity> getEatSleepsBetween(String usercode,
+			String type, String fromDate, String toDate) {
+		db = helper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select * from eat_sleep_local_infos"
+				+ " where usercode=? and type=? and date>=? and date<=?"
+				+ " order by date asc, id asc", new String[] { usercode, type,
+				fromDate, toDate });
+		List<EatSleepLocalEntity> list = readOnePerDate(cursor);
+		cursor.close();
+		db.close();
+		return list;
+	}
+
+	/**
 	 * Changes every row matching the key; when none matches nothing is written and no row is
 	 * created.
 	 */
@@ -165,6 +189,42 @@
 		db.close();
 	}
 
+
+	private static EatSleepLocalEntity readEntity(Cursor cursor) {
+		EatSleepLocalEntity localEntity = new EatSleepLocalEntity();
+		localEntity.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		localEntity.setDate(cursor.getString(cursor.getColumnIndex("date")));
+		localEntity.setType(cursor.getString(cursor.getColumnIndex("type")));
+		localEntity.setUsercode(cursor.getString(cursor
+				.getColumnIndex("usercode")));
+		localEntity.setWanshang(cursor.getString(cursor
+				.getColumnIndex("wanshang")));
+		localEntity.setZaoshang(cursor.getString(cursor
+				.getColumnIndex("zaoshang")));
+		localEntity.setZhongwu(cursor.getString(cursor
+				.getColumnIndex("zhongwu")));
+		return localEntity;
+	}
+
+	/**
+	 * Expects a cursor ordered by date and then id. Rows sharing a non-null date collapse into
+	 * the last one, the highest id; rows with a null date are each kept.
+	 */
+	private static List<EatSleepLocalEntity> readOnePerDate(Cursor cursor) {
+		List<EatSleepLocalEntity> list = new ArrayList<>();
+		String lastDate = null;
+		while (cursor.moveToNext()) {
+			EatSleepLocalEntity localEntity = readEntity(cursor);
+			String date = cursor.getString(cursor.getColumnIndex("date"));
+			if (!list.isEmpty() && date != null && date.equals(lastDate)) {
+				list.set(list.size() - 1, localEntity);
+			} else {
+				list.add(localEntity);
+			}
+			lastDate = date;
+		}
+		return list;
+	}
 
 	public static class DBOpenHelper extends SQLiteOpenHelper {
 
